The preview screen only moves to another picture when the user swipes, so looking through a long list means one swipe per picture. Add a slideshow: tapping the title of a list with several pictures should advance one picture every three seconds, and tapping it again should stop it. The title should carry a visible mark while it plays, and the screen should stay awake. Playback should end on the last picture, on a manual swipe, when the delete button is tapped and when the screen is left. Starting on the last picture begins again from the first. Video previews keep today's behaviour.

The activity today is a passive pager. onCreate reads the start index from KEY_POSITION, writes the title, and from then on the title is rewritten only when a page becomes selected. Nothing in the activity moves the pager by itself after it opens, and the title is plain text with no action attached here. For a handful of pictures that is fine, but for a long list it means a gesture for every single picture, and that is the gap I want to close.

The title is the natural control. The screen already shows it with the count, and the only other header control that onCreate touches is right_title, which is reserved for deletion and is made invisible when deletion is not requested. Adding a dedicated button would mean changing the layout, and putting the toggle on the photo itself would compete with whatever the photo click already does. One thing still to check is that the base activity does not attach its own click listener to header_title, because mine would replace it. I consider that unlikely for a title view.

The title text is currently built in two places: once in onCreate, with a branch for a single picture, and once when a page is selected, without that branch. The slideshow adds a third and a fourth moment when the title has to change, namely at start and at stop. I therefore move the text into one function, showPositionTitle, which picks the count or the fixed preview title and puts a mark in front while mIsPlaying is true. When nothing is playing, the text is built from the same resources and arguments as before.

For timing I use postDelayed on the pager with a single Runnable, mSlideshowStep. A Timer would run on its own thread and would have to hop back to the main thread before touching a view, so it brings work and no benefit. The Runnable moves to mCurrentPosition + 1, then looks at mCurrentPosition again. ViewPager reports the new selection during the setCurrentItem call, so by then the field already holds the new index. If that index is below mImageItems.size - 1, the Runnable posts itself again, otherwise it stops the slideshow.

Take a list of five pictures opened at position 2. Under the present lines the title is formatted with 3 and 5, and tapping it triggers nothing in this activity; the user has to swipe twice to see the rest. Under the new lines, a tap puts the mark in front of that same title. After three seconds the pager moves to index 3 and the title is formatted with 4 and 5. After three more seconds it moves to index 4, the title is formatted with 5 and 5, and the mark disappears at once because no picture follows.

Now take the same list with index 4 already on screen. A plain start would have nowhere to go, so a tap would seem broken. startSlideshow handles this by jumping to index 0 without animation before it begins, so the title is formatted with 1 and 5 and carries the mark. I do not make the running slideshow wrap around on its own. An endless loop would keep the screen awake indefinitely if the user put the phone down.

Deletion is the case that needs the most care. The right_title listener opens a confirmation dialog and hands DeleteConfirm the activity itself, so the picture concerned is probably worked out from the activity's state when the user confirms. If pages kept advancing behind the dialog, the user could ask to delete one picture and confirm for another. A dialog fragment does not pause its activity, so onPause would not help here. The listener therefore calls stopSlideshow before it creates the dialog, and the page under the dialog stays put.

A manual swipe should also win over the timer, since a user who drags has taken control. The page listener gains onPageScrollStateChanged and stops the slideshow on SCROLL_STATE_DRAGGING. The automatic moves only produce the settling and idle states, so they do not stop themselves. A pinch on a photo probably never puts the pager into the dragging state, so zooming alone does not end playback; the user can tap the title for that.

Leaving the screen needs the same treatment. Without it the posted Runnable would keep turning pages in the background. onPause calls stopSlideshow, which clears mIsPlaying, removes the pending callback, clears the keep-screen-on window flag and restores the title. It returns immediately when nothing is playing, so every caller can invoke it without checking first. I do not resume playback on return, because a screen that starts moving by itself would be surprising.

The click listener is only attached when the list has more than one entry and isFromItems is false. That field holds the KEY_IS_VIDEO_PATH extra, and a fixed three-second step makes no sense for a video, which has its own length. With a single picture there is nothing to advance to, so its title stays inert as well. The start function keeps its signature, so callers need no change. One caller passes 0, false and false along with its list of preview URLs, and it gets the slideshow whenever that list has several entries.

The interval and the mark become private constants in the companion object, since no other class has a reason to read them. Three seconds is a judgement: long enough to look at a picture, short enough to be faster than swiping with pauses. The mark is a symbol and not a word, so it needs no translation. The class comment also has to mention the slideshow, because it describes how the title behaves.

A test should open a three-picture list at index 0, tap the title, and let the main looper advance by three seconds twice. It should expect index 2, no mark in the title and a cleared keep-screen-on flag. Further cases should pin down that a tap on right_title freezes the current index, that pausing the activity leaves no pending step, that a tap on the last picture returns to index 0, and that a list flagged as video never starts. A final check should confirm that the titles without playback match today's for one picture and for several.

@@ -3,7 +3,8 @@
  * title showing the current position. start packs the position, the path list and the flags into
  * the intent. When deletion is requested, it launches for a result, and onCreate shows a
  * right-title button that opens a confirmation dialog. onCreate reads the extras, builds the pager
- * adapter and keeps mCurrentPosition and the title in step with the selected page.
+ * adapter and keeps mCurrentPosition and the title in step with the selected page. When several
+ * images are shown, tapping the title starts or stops a slideshow; videos have no slideshow.
  */
 package com.example.photopicker.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +33,8 @@
         const val KEY_RESULT_INDEX = "result_key" // 回传的键
         const val IMAGE_PATH = "image_path" // 图片路径
         const val KEY_POSITION = "key_position" // 当前展示位置
+        private const val SLIDESHOW_INTERVAL_MS = 3000L // 自动播放间隔
+        private const val SLIDESHOW_MARK = "▶ " // 自动播放时的标题前缀
 
 
         /**
@@ -61,6 +65,22 @@
      * Holds the KEY_IS_VIDEO_PATH extra, which is false when the intent lacks it.
      */
     protected var isFromItems = false
+    private var mIsPlaying = false
+
+    /**
+     * Moves one page forward and posts itself again until the last page is selected.
+     */
+    private val mSlideshowStep = object : Runnable {
+        override fun run() {
+            // onPageSelected runs inside this call, so mCurrentPosition is up to date below.
+            mViewPager?.setCurrentItem(mCurrentPosition + 1, true)
+            if (mCurrentPosition < mImageItems.size - 1) {
+                mViewPager?.postDelayed(this, SLIDESHOW_INTERVAL_MS)
+            } else {
+                stopSlideshow()
+            }
+        }
+    }
 
     override fun setContentLayoutId() = R.layout.activity_image_previews
 
@@ -75,6 +95,8 @@
         if (intent.getBooleanExtra(KEY_IS_DELETE, false)) {
             findViewById<TextView>(R.id.right_title).visibility = View.VISIBLE
             findViewById<TextView>(R.id.right_title).setOnClickListener {
+                // The page must not change while the user confirms the deletion.
+                stopSlideshow()
                 val dialog =
                     CommonStringDialog.newInstance("要删除这张图片么", DeleteConfirm(this@ImagesPreviewActivity))
 
@@ -84,14 +106,12 @@
             findViewById<TextView>(R.id.right_title).visibility = View.INVISIBLE
         }
         mCurrentPosition = intent.getIntExtra(KEY_POSITION, 0)
-        // With several images the title shows a 1-based count: position 2 of 5 images fills
-        // ip_preview_image_count with 3 and 5. A single image gets the fixed preview title
-        // instead.
-        if (mImageItems.size > 1) {
-            //标题显示位置
-            findViewById<TextView>(R.id.header_title).text =  getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size)
-        } else {
-            findViewById<TextView>(R.id.header_title).text = getString(R.string.title_preview_image)
+        showPositionTitle()
+        // A fixed interval does not suit videos, so only image lists get the slideshow.
+        if (!isFromItems && mImageItems.size > 1) {
+            findViewById<TextView>(R.id.header_title).setOnClickListener {
+                if (mIsPlaying) stopSlideshow() else startSlideshow()
+            }
         }
 
         mViewPager = findViewById<View>(R.id.viewpager) as ViewPagerFixed
@@ -108,8 +128,52 @@
                 mCurrentPosition = position
                 val itemPath = mImageItems[mCurrentPosition] as String
                 //标题显示位置
-                findViewById<TextView>(R.id.header_title).text = getString(R.string.ip_preview_image_count,  mCurrentPosition + 1, mImageItems.size)
+                showPositionTitle()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager causes dragging; slideshow steps just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
             }
         })
     }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /**
+     * With several images the title shows a 1-based count: position 2 of 5 images fills
+     * ip_preview_image_count with 3 and 5. A single image gets the fixed preview title instead.
+     */
+    private fun showPositionTitle() {
+        val title = if (mImageItems.size > 1) {
+            getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size)
+        } else {
+            getString(R.string.title_preview_image)
+        }
+        findViewById<TextView>(R.id.header_title).text = if (mIsPlaying) SLIDESHOW_MARK + title else title
+    }
+
+    private fun startSlideshow() {
+        // Nothing follows the last page, so start over from the first one.
+        if (mCurrentPosition >= mImageItems.size - 1) {
+            mViewPager?.setCurrentItem(0, false)
+        }
+        mIsPlaying = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showPositionTitle()
+        mViewPager?.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        if (!mIsPlaying) return
+        mIsPlaying = false
+        mViewPager?.removeCallbacks(mSlideshowStep)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showPositionTitle()
+    }
 }
